The location picker can hand back an address that does not belong to the point under the map centre. If the user taps send before any lookup has succeeded, the caller gets a null address and 0.0 for both coordinates. If they tap send while panning or while the lookup for the new centre is still running, the caller gets the previous spot. A failed lookup after a pan has the same effect. The screen should return an address only when it matches the current centre. Otherwise it should tell the user the address is still being fetched and stay open.

The send button in `initControls` puts whatever sits in `maddres`, `mlatitude` and `mlongitude` into the result intent and finishes with RESULT_OK. The doc comment on `maddres` admits that a send before the first successful reverse lookup returns null and 0.0. Those three fields are written only in the success branch of `onGetReverseGeoCodeResult`. Nothing ties them to the current map centre. A pan that starts in `onMapStatusChangeStart` leaves them alone. Between `onMapStatusChangeFinish` issuing a lookup and its answer arriving, they still describe the old centre. A failed lookup keeps them as they were. So send can return a spot that is no longer under the centre.

A caller, for example the test that launches this activity, can see this whenever send is tapped at the wrong moment. At launch, with no answer yet, it gets addres null, latitude 0.0, longitude 0.0. After a pan from a point A to a point B, with B's lookup still pending, it gets A's address and coordinates.

There are two simple ways to fix this. I could clear the label and fields on every failure. That does not help the pending case, and it throws away a correct address when the failure comes from the `onResume` lookup while the map has not moved. I could also show the loading layout again on every pan, but that changes the look of the screen beyond what is needed. I prefer to keep the display as it is and make the stored values trustworthy. The send button then refuses while they are not.

I need two pieces of state. The first is a flag that is true between `onMapStatusChangeStart` and `onMapStatusChangeFinish`. The second is a count of reverse lookups that have been requested but not answered. `onResume` and `onMapStatusChangeFinish` increment the count just before they call `reverseGeoCode`. Every reverse answer, success or failure, decrements it, never below zero. When a pan starts, `maddres` is set to null, so a failure after the pan cannot leave A's address in place for B. A successful answer is stored only if it brings the count to zero while the map is not moving. Any earlier answer belongs to an older centre and is dropped. The send handler refuses with a toast while lookups are pending, while the map is moving, or while `maddres` is null. When it refuses it does not set a result or finish.

Two quick pans show the effect. A finishes and the count becomes 1. B starts, so the map is moving and `maddres` is null. A's answer arrives: the count drops to 0 but the map is moving, so A's answer is dropped. Today A would be stored and shown. B then finishes and the count becomes 1. B's answer brings it to 0 and is stored. A send at any point before that shows the toast. Today it would return A, or null and 0.0.

There are edge cases. If two lookups overlap and their answers came back in reverse order, the older one would land last and be kept. The geocoder probably answers in request order, so I accept that. The flag relies on start and finish arriving in pairs. That is probably so for gestures. The initial `animateMapStatus` call happens before the listener is registered, so at worst a finish arrives without a start, and that leaves the flag false. The failure toast still appears for every failed answer, as before. The refusal happens inside `onNoDoubleClick`, so a refused tap still resets the one-second guard, and a second tap within that second is dropped.

I also have to update the doc comment on `maddres` and the failure comment in the reverse callback, since both describe the old behaviour. The callbacks in this class all run on the main thread, so the plain `int` and `boolean` fields need no synchronisation.

A test should check that a send before any answer does not finish the activity and sets no result. It should check that a send after a successful lookup returns the stored address and doubles under "addres", "latitude" and "longitude". It should also check that after a simulated pan start, send is refused until a new answer arrives, and that an answer received while a later lookup is pending does not change the stored values.

@@ -58,12 +58,21 @@
 	private ImageView img_line;
 
 	/**
-	 * Set only by a successful reverse lookup, so a send before the first success returns null and
-	 * 0.0 for the coordinates.
+	 * Set only by an accepted reverse lookup and cleared when the map starts moving, so it is null
+	 * whenever the map centre has no matching address yet; the send button refuses in that case.
 	 */
 	private String maddres;
 
 	private double mlatitude, mlongitude;
+
+	/**
+	 * Reverse lookups requested but not yet answered; only the answer that brings this back to
+	 * zero is kept.
+	 */
+	private int mPendingLookups = 0;
+
+	/** True between the start and the finish of a pan or zoom. */
+	private boolean mMapMoving = false;
 
 	@Override
 	protected void initControls() {
@@ -119,6 +128,11 @@
 		txt_send.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
+				// Only hand back an address that matches the current map centre.
+				if (mPendingLookups > 0 || mMapMoving || maddres == null) {
+					Toast.makeText(MapAddressDetailActivity.this, "地址获取中，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 回传数据
 				Intent intent = new Intent();
 				// Extras keys are "addres", "latitude" and "longitude"; the coordinates go in as
@@ -144,6 +158,7 @@
 		mMapView.onResume();
 		// Looks up the current map centre on every resume, so the address label is refreshed even
 		// if the map did not move.
+		mPendingLookups++;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mBaiduMap.getMapStatus().target));
 		super.onResume();
 	}
@@ -173,11 +188,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure, the label and stored values keep whatever the previous successful lookup
-		// set.
+		// Every answer, good or bad, settles one of the outstanding lookups.
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+		// On failure, the label and stored values keep whatever the previous accepted lookup set;
+		// the stored address was already cleared if the map moved since.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 定位地址出错！
 			Toast.makeText(this, "位置获取失败！", Toast.LENGTH_LONG).show();
+		} else if (mPendingLookups > 0 || mMapMoving) {
+			// A newer lookup is still on its way, or the map is moving again: this answer belongs
+			// to an older centre and is dropped.
 		} else {
 			// The first success swaps the loading layout for the address text and divider line.
 			img_line.setVisibility(View.VISIBLE);
@@ -200,12 +222,16 @@
 	public void onMapStatusChangeFinish(MapStatus arg0) {
 		// Runs once per gesture, when panning or zooming ends, using the new centre rather than
 		// the status passed in.
+		mMapMoving = false;
+		mPendingLookups++;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mBaiduMap.getMapStatus().target));
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
-
+		// The stored address no longer matches the centre once the map starts to move.
+		mMapMoving = true;
+		maddres = null;
 	}
 
 	/**
